A keyword search for routes only ever returns the first page, at most 20 hits. When a keyword matches more places, the rest are silently unreachable and nothing tells the listener that the list is cut short. Whoever creates the route model should be able to choose how many result pages one search may gather. The listener should still get everything in one success call, in the order found. If a later page fails or comes back empty, deliver the hits already gathered instead of an error. A model created without that choice must behave exactly as it does today.

searchData builds a query with a page size of 20 and page number 0, and its own comment says that no later page is fetched. onPoiSearched then passes the hits of that one result straight to addData. A broad keyword therefore stops at 20 hits, even though the result object can report how many pages exist. Nothing in the callback looks at that count, so the listener cannot tell a complete list from a truncated one.

I want the page limit to be a constructor argument. RoutesPresenter creates the model with new RouteModel(), so a no-argument constructor has to stay, and it can simply ask for one page. The alternative is a separate "load more" method, but the model is used through IRouteModel, which would probably need the same method, and the presenter and screen would have to drive it. Raising the page size is smaller still, but it only moves the ceiling, depends on what the service accepts and changes the result for everyone.

The listener has one success method taking a list, and it probably treats that list as the whole answer. Calling it once per page could make a screen replace page one with page two. So I gather the PoiItems in a field and call addData only when the search is finished. That keeps addData as it is: one Routes per item, same order, one onSuccess call.

After a non-empty page arrives, the next index is the current page number plus one. It is requested only if it is below both the configured limit and the page count in the result. Both comparisons are strict because pages are numbered from 0. Take a limit of 3 and a keyword with 27 hits on two pages. Today the listener gets 20 routes. With the limit, page 0 adds 20, index 1 is below 3 and below 2, page 1 adds 7, index 2 is not below 2, and the listener gets 27 routes in one call. With the default limit of 1, index 1 is already out of range, so the same keyword still gives 20.

Failures need a decision once there can be a second request. If page 0 brings 20 hits and page 1 returns a code other than 1000, reporting 查询错误 would throw away good results that today's single request would have delivered. So every way a search can end goes through one helper: if anything has been gathered it is handed over, otherwise the usual message goes to onError. On the first page nothing has been gathered yet, so 查询错误 and 无搜索结果 appear in the same cases as now. A limit of zero or less needs no special treatment, because the first page is always requested and no later index passes the check.

The gathered list must not leak between searches. searchData starts with an empty one, so a search that replaces a half-finished one does not inherit its hits. The helper also swaps in a fresh list before it calls the listener, so a listener that starts a new search from inside its callback is safe, and a repeated result for the same query is not appended to hits already delivered.

Moving to the next page reuses the existing query and PoiSearch, changing only the page number, which avoids holding on to the Context. The equality check against query still guards each result. Whether that equality takes the page number into account matters only when the same keyword is searched twice in quick succession with a limit above one, and it still has to be checked against the SDK. Error codes are not matched to a query today either, so a late failure from a replaced search can end a multi-page search early; I leave that as it is.

A test should pin down that the default makes one request and reports one page, that a limit of 3 with two pages gives one onSuccess with 27 routes in order, and that a failing second page yields the first 20 without onError. It should also cover a failing first page giving 查询错误, and a new searchData between pages starting from nothing.

@@ -3,7 +3,8 @@
  * OnRouteSearchListener. searchData stores the listener and the query in fields, then starts the
  * search. onPoiSearched later reads both fields, so each new call replaces the listener and the
  * query that results are matched against. addData keeps each hit's longitude, latitude, title and
- * snippet.
+ * snippet. The constructor sets how many result pages one search may gather before the listener is
+ * called.
  */
 package com.obbevan.green.adv.publish.mapRange.model.imp;
 
@@ -28,29 +29,73 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     private OnRouteSearchListener routeSearchListener;
+    // Upper limit of result pages gathered for one searchData call.
+    private final int maxPages;
+    // Hits of the current search that have not been handed to the listener yet.
+    private List<PoiItem> foundItems = new ArrayList<>();
+
+    public RouteModel() {
+        this(1);
+    }
+
+    /**
+     * The first page is always requested, so a maxPages below 1 works like 1.
+     */
+    public RouteModel(int maxPages) {
+        this.maxPages = maxPages;
+    }
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Only rcode 1000 goes on to read the result; any other code is reported as 查询错误.
+        // Only rcode 1000 goes on to read the result; any other code is reported as 查询错误, unless
+        // earlier pages already brought hits.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A result whose query is not the one last built by searchData is dropped without
                 // calling the listener.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> listpoiitems = result.getPois();// 取得搜索到的poiitems有分页
-                    // A null or empty hit list is reported as 无搜索结果, not as success with an empty
-                    // list.
                     if (listpoiitems != null && listpoiitems.size() > 0) {
-                        this.addData(listpoiitems);
-                    } else {
-                        this.routeSearchListener.onError("无搜索结果");
+                        this.foundItems.addAll(listpoiitems);
+                        if (this.searchNextPage(result.getPageCount())) {
+                            return;
+                        }
                     }
+                    // A search without any hit is reported as 无搜索结果, not as success with an
+                    // empty list.
+                    this.finishSearch("无搜索结果");
                 }
             } else {
-                this.routeSearchListener.onError("无搜索结果");
+                this.finishSearch("无搜索结果");
             }
         } else {
-            this.routeSearchListener.onError("查询错误");
+            this.finishSearch("查询错误");
+        }
+    }
+
+    /**
+     * Requests the page after the current one. Returns false if maxPages or pageCount is reached.
+     */
+    private boolean searchNextPage(int pageCount) {
+        int nextPage = query.getPageNum() + 1;
+        if (nextPage >= maxPages || nextPage >= pageCount) {
+            return false;
+        }
+        query.setPageNum(nextPage);
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * Hands over all gathered hits, or reports the message if there are none.
+     */
+    private void finishSearch(String message) {
+        List<PoiItem> items = this.foundItems;
+        this.foundItems = new ArrayList<>();
+        if (items.size() > 0) {
+            this.addData(items);
+        } else {
+            this.routeSearchListener.onError(message);
         }
     }
 
@@ -77,9 +122,10 @@
     @Override
     public void searchData(Context context, String keywork,OnRouteSearchListener routeSearchListener) {
         this.routeSearchListener=routeSearchListener;
+        this.foundItems = new ArrayList<>();
         query = new PoiSearch.Query(keywork, "", "");
         query.setCityLimit(true);
-        // Only page 0, with at most 20 hits, is requested, and no later page is fetched.
+        // Starts with page 0, at most 20 hits per page; onPoiSearched asks for later pages.
         query.setPageSize(20);
         query.setPageNum(0);
         poiSearch = new PoiSearch(context, query);
